The donate tests leave two gaps. Only the 微信 code is ever long-pressed, so a 支付宝 code that fails to save would go unnoticed. The wide-screen test claims that both cards share one row, yet it only compares their widths, and two stacked cards of equal width would pass as well. Please cover saving for the 支付宝 code with the same checks on the toast and the PNG header, and make the wide-screen test fail unless the two codes really sit side by side. The existing checks must all stay.

The test that walks from settings to donate long-presses the node described as 微信 捐赠码. It then checks the latest toast and the first two bytes written to the images table. The 支付宝 捐赠码 node appears only in the wide-screen test, where its width is read. A mistake in the second code's long-press handling or image would therefore leave these tests green.

The wide-screen test has a different weakness. Its name and its comment say that the cards share a row, but the only assertion is that widths[0] equals widths[1]. Equal widths are necessary for an even split, but they say nothing about position. The comment takes the shared row for granted because of the 1600dp by 900dp qualifier, and the layout itself is never checked.

A hypothetical regression makes this concrete. Suppose the wide layout falls back to a column, with both codes 1600dp wide and starting at 0dp from the left, one at a top of 100dp and the other at 500dp. The present assertion compares 1600dp with 1600dp and passes. Once the tops are compared as well, 100dp against 500dp fails. In the intended layout, codes spanning 0dp to 790dp and 810dp to 1600dp with the same top pass every check: the tops match, 790dp does not exceed 810dp, and both widths are 790dp.

For the row I keep the full bounds of each code instead of only the width. Equal tops rule out a stacked layout, and requiring the first code to end no later than the second begins rules out two codes drawn over each other. I sort the bounds by their left edge before comparing them, because which service comes first is not what this test is about. Swapping the two cards should not break it. The width comparison stays as it is in substance, since it is still what proves the even split.

For saving, the checks already written for the first code are exactly the ones the second code needs. I move them into a private function that takes the content description, and both tests call it. The alternative is to copy the capture, the gesture and the two assertions, but then the copies could drift apart. The order inside the function matters: the capture has to be registered before the long press, because it catches the first insert into the images table. The comment explaining this moves along with the code.

I prefer a separate test for the second code over a loop inside the existing one. The toast text carries no name of the code, so after a first successful save the latest toast would already read 已保存到图片/e助手, and a second press that did nothing would still satisfy that assertion. The capture is also meant for the first insert, and registering it twice in one test relies on behaviour I would have to check. A test of its own starts with a fresh activity and makes one press, so both assertions can only refer to the code in question.

The new test has to reach the second code on screen. On a small default screen it may lie below the visible area, where an injected touch would probably miss it. Scrolling to it first would only work if the page has a scrollable container, which I do not want to assume. The w1600dp-h900dp qualifier that the layout test already uses is the simpler choice, since both codes are expected to share a row there. It also means that the long press is exercised on the wide layout, while the 微信 test keeps its current configuration.

Two expectations rest on the app itself. Both codes probably go through the same saving path, so I expect the same toast and the same 0x89 and 'P' at the start of the bytes. If the second image turned out to be written in another format, the header assertion would fail, and someone would then have to decide whether that difference is intended. I also leave narrow screens out of the layout check, because nothing in this test states how the cards should be arranged there.

The remaining work is small. The assertion on the horizontal gap needs assertTrue, which has to be imported, and I give it a message containing both bounds so that a failure shows the positions. The header comment speaks of a long press saving a code image, so it should now say that this holds for either code. The comment above the wide-screen test should describe the position checks next to the width check.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity through Compose UI tests: the first-start onboarding and its skip button,
- * the path from settings to donate where a long press saves a code image through MediaStore, and
+ * the path from settings to donate where long-pressing either code saves it through MediaStore, and
  * the donate layout on a wide screen. Each test gets a fresh activity from the rule. Clicks go
  * through the click helper, which waits for idle after each press.
  */
@@ -19,6 +19,7 @@
 import androidx.test.espresso.Espresso.pressBack
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,23 +53,27 @@
         rule.click("暂不绑定，先进入应用")
         rule.onNodeWithContentDescription("设置").performClick()
         rule.click("捐赠")
-        // The capture is registered before the long press because it catches the first insert into
-        // the images table. The saved bytes are then checked for the leading 0x89 and 'P' of a PNG
-        // header.
-        val saved = captureFirstInsert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        rule.onNodeWithContentDescription("微信 捐赠码").performTouchInput { longClick() }
-        rule.waitForIdle()
-        assertEquals("已保存到图片/e助手", ShadowToast.getTextOfLatestToast())
-        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte()), saved.toByteArray().copyOf(2))
+        assertLongPressSavesCode("微信 捐赠码")
         // Going back from donate returns to settings, which is recognized by its 云端模式 entry.
         pressBack()
         rule.waitForIdle()
         rule.onNodeWithText("云端模式").assertExists()
     }
 
+    // The wide screen puts both codes in one row, so this one is in reach without scrolling.
+    @Test
+    @Config(qualifiers = "w1600dp-h900dp")
+    fun longPressSavesTheOtherDonateCodeToo() {
+        rule.click("暂不绑定，先进入应用")
+        rule.onNodeWithContentDescription("设置").performClick()
+        rule.click("捐赠")
+        assertLongPressSavesCode("支付宝 捐赠码")
+    }
+
     /**
-     * The qualifier gives a 1600dp by 900dp screen, so both donate cards share one row, and equal
-     * widths in root bounds show they split it evenly.
+     * The qualifier gives a 1600dp by 900dp screen, so both donate cards share one row: their codes
+     * start at the same top and do not overlap, and equal widths in root bounds show they split the
+     * row evenly.
      */
     @Test
     @Config(qualifiers = "w1600dp-h900dp")
@@ -76,7 +81,24 @@
         rule.click("暂不绑定，先进入应用")
         rule.onNodeWithContentDescription("设置").performClick()
         rule.click("捐赠")
-        val widths = listOf("微信", "支付宝").map { rule.onNodeWithContentDescription("$it 捐赠码").getBoundsInRoot().width }
-        assertEquals(widths[0], widths[1])
+        // Sorted by the left edge, so the check does not depend on which code comes first.
+        val (first, second) = listOf("微信", "支付宝")
+            .map { rule.onNodeWithContentDescription("$it 捐赠码").getBoundsInRoot() }
+            .sortedBy { it.left }
+        assertEquals(first.top, second.top)
+        assertTrue("codes overlap: $first and $second", first.right <= second.left)
+        assertEquals(first.width, second.width)
+    }
+
+    /** Long presses the code with this content description, then checks the toast and the image. */
+    private fun assertLongPressSavesCode(description: String) {
+        // The capture is registered before the long press because it catches the first insert into
+        // the images table. The saved bytes are then checked for the leading 0x89 and 'P' of a PNG
+        // header.
+        val saved = captureFirstInsert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        rule.onNodeWithContentDescription(description).performTouchInput { longClick() }
+        rule.waitForIdle()
+        assertEquals("已保存到图片/e助手", ShadowToast.getTextOfLatestToast())
+        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte()), saved.toByteArray().copyOf(2))
     }
 }
